The version-check calls read their inputs too early. The version code, user id and device id are read when the Observable is built, not when it is subscribed. A caller that builds the request, then subscribes later or retries it, sends values that may be out of date. For example, after a login it still sends the old user id.

Each subscription, including every retry, should read the current values. Any failure while reading them should reach the subscriber's error path instead of being thrown by the factory call.

Three of the wrappers do not just forward caller arguments: `getAppVersionData`, `upgradeAdvTvVersion` and `upgradeTvVersion`. They compute their query values themselves from `PackageUtil.getAppVersionCode()`, `PackageUtil.getDeviceId()` and, for the first one, `UserUtil.getInstance().getUid()`. All of these calls sit directly in the argument list of the `API.…` call inside the static method. So they run once, on the calling thread, at the moment the Observable is created. The comment in `getAppVersionData` says so plainly: the values are read when the method runs, not on subscribe.

The consequence is that the identifiers are frozen into the Observable. Retrofit's call adapter builds a fresh HTTP call on each subscription, but the arguments it was handed are fixed. A `retry()` placed after `getAppVersionData()` resubscribes and re-sends the very same `user_id`, `version_code` and `device_id`. A caller that creates the Observable early and subscribes later has the same problem, for example one kept in a field until a screen is ready.

Take a uid of A when the method is called, with the user then signing in as B before the subscription happens. Today the request carries `user_id=A`, and every retry carries `user_id=A` as well. The version endpoint then answers for the wrong user, which for an upgrade check can mean the wrong rollout group.

`AdvActivity` and `HomeActivity` call `ResAPI.getAppVersionData()` directly, so they are exposed to this. In `UpgradeManager` the call sits inside a `flatMap` lambda, so there it is already evaluated late, once per upstream item. That shows the deferred behaviour is what the upgrade flow wants. It just isn't guaranteed by the API itself.

The natural fix is to wrap each of the three interface calls in `Observable.defer`. The supplier then reads `PackageUtil` and `UserUtil` and calls the Retrofit method afresh for every subscription. With the uid scenario above, the subscription and every retry read `getUid()` at that moment and send `user_id=B`.

I considered an alternative: pass a supplier into the interface or cache the values in fields. The first fights Retrofit's annotation model. The second just moves the staleness somewhere else. Deferral keeps the interface, its paths and its query names exactly as they are, so nothing the server relies on changes.

The file contains no lambdas, so I'll stay with its older style and pass an anonymous `Callable`. That needs an import of `java.util.concurrent.Callable`, which is the only new import. I'll give `defer` an explicit type witness, `Observable.<ApiResp<AppVersion>>defer(...)`. Otherwise the wildcard bound on its parameter leaves inference to chase through the chained `.subscribeOn` call. Inside the supplier the call line stays character for character as it is today, including the fixed `"yiqishow"` path segment for `getAppVersionData`. The fixed app names in the `upgradeAdvTvVersion` and `upgradeTvVersion` paths are also untouched.

There are two side effects a caller can notice. First, `subscribeOn(Schedulers.io())` now sits after `defer`, so the reads of `PackageUtil` and `UserUtil` run on the IO thread instead of the caller's thread. I believe those accessors are plain getters on app state and safe off the main thread, but `getDeviceId` in particular still has to be checked for anything that insists on the main thread. Second, if one of those reads throws, the exception is no longer raised synchronously from `ResAPI.getAppVersionData()`. `defer` catches it and delivers it to `onError`. That is more consistent for Rx callers, who already handle network failures there.

The location wrappers and `getOSSStsTokenCredential` only forward caller arguments or nothing at all, so they keep their current shape. Of the class header comment and the two method comments, only the one in `getAppVersionData` currently describes eager reading. That one becomes false, so I'll rewrite all three to say the values are read on every subscription. The `upgradeAdvTvVersion` comment keeps its point about the missing user id.

A test should stub `UserUtil` so that `getUid()` returns one value when the Observable is built and another before it is subscribed, then check that the outgoing request carries the second value. A second case should fail the first response, apply `retry(1)`, change the uid in between, and check that the retried request uses the new uid. The same applies to `version_code` and `device_id` for the two TV upgrade methods. A third case should make the device id lookup throw and check that the error arrives through `onError` rather than out of the factory call.

@@ -2,8 +2,9 @@
  * Wraps a resources backend for app version checks, an OSSStsTokenCredential fetch and location
  * lookups, as static methods returning RxJava Observables. One Retrofit proxy created at class
  * load serves all seven wrappers. Each wrapper forwards its arguments, or values read from
- * PackageUtil and UserUtil, to the matching interface method. It then makes the request run on the
- * IO scheduler and deliver on the Android main thread.
+ * PackageUtil and UserUtil, to the matching interface method. The version checks read those values
+ * on every subscription, so a late subscribe or a retry sends the current ones. Each wrapper then
+ * makes the request run on the IO scheduler and deliver on the Android main thread.
  */
 package tv.focal.base.http.api;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -41,23 +43,40 @@
      * app升级
      */
     public static Observable<ApiResp<AppVersion>> getAppVersionData() {
-        // The app path segment is a fixed string. The version code, uid and device id are read
-        // when this method runs, not on subscribe.
-        return API.getAppVersionData("yiqishow", PackageUtil.getAppVersionCode(), UserUtil.getInstance().getUid(), PackageUtil.getDeviceId())
+        // The app path segment is a fixed string. The version code, uid and device id are read on
+        // every subscription, not when this method runs, so a retry or a late subscribe sends the
+        // values current at that time. A failure while reading them goes to onError.
+        return Observable.<ApiResp<AppVersion>>defer(new Callable<Observable<ApiResp<AppVersion>>>() {
+            @Override
+            public Observable<ApiResp<AppVersion>> call() {
+                return API.getAppVersionData("yiqishow", PackageUtil.getAppVersionCode(), UserUtil.getInstance().getUid(), PackageUtil.getDeviceId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ApiResp<AppVersion>> upgradeAdvTvVersion() {
         // Unlike getAppVersionData, this method and upgradeTvVersion send no user id, only the
-        // version code and device id. Their app names are fixed in the interface paths.
-        return API.upgradeAdvTvVersion(PackageUtil.getAppVersionCode(), PackageUtil.getDeviceId())
+        // version code and device id, which are likewise read on every subscription. Their app
+        // names are fixed in the interface paths.
+        return Observable.<ApiResp<AppVersion>>defer(new Callable<Observable<ApiResp<AppVersion>>>() {
+            @Override
+            public Observable<ApiResp<AppVersion>> call() {
+                return API.upgradeAdvTvVersion(PackageUtil.getAppVersionCode(), PackageUtil.getDeviceId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ApiResp<AppVersion>> upgradeTvVersion() {
-        return API.upgradeTvVersion(PackageUtil.getAppVersionCode(), PackageUtil.getDeviceId())
+        return Observable.<ApiResp<AppVersion>>defer(new Callable<Observable<ApiResp<AppVersion>>>() {
+            @Override
+            public Observable<ApiResp<AppVersion>> call() {
+                return API.upgradeTvVersion(PackageUtil.getAppVersionCode(), PackageUtil.getDeviceId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
